The external login tests only cover a provider that always supplies a fresh token. Nothing checks what happens when the integrator refuses a renewal after the stored token has expired. Cover that case, so that handing an expired token to the app would fail a test.

The test provider increments asked and then always calls refreshAction with a new partnerToken, so errorAction is never used. As a result, the renewal check only sees the good path: the expiry is moved a minute into the past, getToken is called, asked is 1 and the renewed token differs from signedIn. If the library answered a refused renewal by returning the expired token, these assertions would still pass.

I want the provider to be able to refuse, so I give it a nullable refusal holding a code and a message. With refusal at null, refresh calls refreshAction(partnerToken()) exactly as it does now. With refusal set to 401 and "session ended", refresh still increments asked, but it calls errorAction with those two values and requests no partner token. A second provider object would work too, but it would repeat the counting, and the signed-in session already holds this provider. A property that can change between two renewals fits that better.

The refusal check belongs right after the successful renewal, because a signed-in session and the repository are already at hand there. I move the expiry into the past again, set refusal and call getToken once more. The check pins down two things: the result is null, and asked is 2. The count matters because a null result alone could also mean that the library gave up without asking the provider. It also shows that the second forced expiry took effect, since an unexpired token would normally be returned without another ask.

A null result is my reading of the contract: getToken probably reports a failed renewal as no token rather than by throwing, and this still has to be confirmed by running the test. The comment saying "One ask in all" becomes misleading once a second ask follows, so it should say "so far". The opening description also has to mention the refusal and the second expiry. The existing assertions keep their values.

@@ -2,9 +2,9 @@
  * Signs a fan in with an external token from the integrator's own sign-in, then checks what that
  * sign-in stores and how the token is renewed. partnerToken asks the local test server for a new
  * external token each time it runs. The provider hands one back whenever the library asks for a
- * refresh, and it counts the asks. The first test forces the stored expiry into the past and
- * expects exactly one ask and a new token; the second expects a made-up token to fail with the
- * server's code.
+ * refresh, unless a refusal is set, and it counts the asks. The first test forces the stored
+ * expiry into the past twice: it expects one ask and a new token, then, with a refusal set, one
+ * more ask and no token. The second expects a made-up token to fail with the server's code.
  */
 package com.dranotix.authenticationsdk
 
@@ -54,10 +54,12 @@
      */
     private val provider = object : ExternalTokenProvider {
         var asked = 0
-        // Always reports success with a fresh partner token; errorAction is never called.
+        // The code and message to fail with; while null, refresh succeeds with a fresh partner token.
+        var refusal: Pair<Int, String>? = null
         override suspend fun refresh(issuer: String?, refreshAction: (String) -> Unit, errorAction: (Int, String) -> Unit) {
             asked++
-            refreshAction(partnerToken())
+            val refused = refusal
+            if (refused == null) refreshAction(partnerToken()) else errorAction(refused.first, refused.second)
         }
     }
 
@@ -92,10 +94,19 @@
             LocalDateTime.now().minusMinutes(1).toEpochSecond(ZoneOffset.UTC)
         )
         val renewed = runBlocking { authentication.getToken(AuthSource.ARCHTICS) }
-        // One ask in all: the sign-in used the token passed to it and did not call the provider.
+        // One ask so far: the sign-in used the token passed to it and did not call the provider.
         assertEquals(1, provider.asked)
         assertNotNull(renewed)
         assertNotEquals(signedIn, renewed)
+
+        // expired again, but the integrator refuses: the expired token must not be handed out
+        provider.refusal = 401 to "session ended"
+        repository.saveAuthData(
+            AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION,
+            LocalDateTime.now().minusMinutes(1).toEpochSecond(ZoneOffset.UTC)
+        )
+        assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
+        assertEquals(2, provider.asked)
     }
 
     @Test
